Renaming a company breaks when the configured company URL already contains a query string. The new name is always added after a fresh "?", so it ends up inside the last existing parameter's value. The new name should be sent as its own parameter whether or not the URL already has one.

The company URL comes from the operation.company.url setting. Today the code fills the {tax-num} placeholder and then always appends "?name=" plus the encoded new name. That is fine for a bare path. But nothing stops the setting from already carrying parameters, such as a tenant or version flag. Then the result has two question marks. A server splits the query only at the first "?", so the name ends up glued onto the last existing value, and the real name parameter is missing. Take the template /company/{tax-num}?tenant=1, tax number 91A and name "Acme Ltd". Today that gives /company/91A?tenant=1?name=Acme%20Ltd, so tenant becomes "1?name=Acme Ltd" and no name arrives. With the fix it gives /company/91A?tenant=1&name=Acme%20Ltd.

I considered changing only the literal to "&" when the URL contains "?". I would rather move the joining into a small private helper next to encodeUrlComponent, because it has one more case to handle. A template that already ends in "?" or "&" needs no separator at all, or it gets an empty parameter. The helper picks "?" when there is no query, nothing when the URL has a query and already ends in "?" or "&", and "&" otherwise. It then appends the name, "=", and the value percent-encoded by the existing encodeUrlComponent.

For a template with no "?", the output is exactly what it is today: "?name=" followed by the encoded name. Existing setups are unaffected. A null new name still reaches encodeUrlComponent, which returns null, so the URL still ends in "name=null" as it does now. That behavior is kept, not improved. The tax number substitution is untouched, and so are the PUT call with the token data, the failure messages and the Response results.

I also need to update the comment above the URL construction, since the query value is no longer always introduced by "?". A test should cover four templates: a bare path, a path with one parameter, and paths ending in "?" and in "&". In each case exactly one name parameter should appear, encoded with %20 for spaces.

@@ -64,10 +64,12 @@
         if (Response.Fail.equals(tokenResponse.getCode())) {
             return Response.failed(tokenResponse.getMessage());
         }
-        // The tax number fills the path placeholder and the new name becomes the query value, both
-        // percent-encoded so each stays a single URL component.
-        String tmpCompanyNameUrl = companyNameUrl.replace("{tax-num}", encodeUrlComponent(billCompanyNameRequest.getCompanyTaxNo()))
-                + "?name=" + encodeUrlComponent(billCompanyNameRequest.getNewCompanyName());
+        // The tax number fills the path placeholder and the new name becomes the name query
+        // parameter, joined to any query the configured URL already has; both are percent-encoded
+        // so each stays a single URL component.
+        String tmpCompanyNameUrl = appendQueryParam(
+                companyNameUrl.replace("{tax-num}", encodeUrlComponent(billCompanyNameRequest.getCompanyTaxNo())),
+                "name", billCompanyNameRequest.getNewCompanyName());
         String reslut = HttpClientUtil.doPut(tmpCompanyNameUrl, tokenResponse.getData());
         if (reslut == null) {
             return Response.failed("修改公司名称失败..");
@@ -94,4 +96,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        // A configured URL may already carry a query string; a second "?" would fold the new
+        // parameter into the value of the last existing one.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeUrlComponent(value);
+    }
 }
